Playback events are put into the statistics query exactly as the caller passes them. Event text with a space, '&' or '=' produces a malformed query or leaks into other parameters. Such event text should be reported intact, while plain event names stay as today.

sendEvent builds the statistics query by hand in a StringBuilder: "/ottSpy?san=…&idc=…&dt=…&e=…&rid=…". The account number, device type and resource id come from the SDK itself, and the programme id is a Long. The event string comes from the caller and is appended raw with queryString.append(event). The comment above the builder says it is "the event text as given". So anything in that text that has meaning in a query string reshapes the request. For example, "seek&pos=10" currently becomes "&e=seek&pos=10&rid=…". The server would probably read e as "seek" and see a stray pos parameter. "ad start" puts a literal space into the URL, which is not a valid request line at all.

I want the event value percent-encoded before it goes into the builder. I will do this only for the event. The other values are numbers or identifiers produced by the SDK, so they are not the problem, and changing them would touch more than this task asks. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and needs no new dependency. It leaves letters, digits and the usual unreserved characters alone. That means the plain event names reported today, like "play", produce exactly the same query as before, so nothing the server already receives changes. Under the new code, "seek&pos=10" becomes "e=seek%26pos%3D10" and "ad start" becomes "e=ad+start". A server decoding form-style query values reads both back as the original text.

URLEncoder.encode throws on a null string, but appending null today simply writes "null". So I keep a null event unencoded to preserve that behaviour. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I log it under TAG, as the send failure is logged, and fall back to the raw text rather than dropping the report. The method stays fire-and-forget. The new imports for URLEncoder and UnsupportedEncodingException have to be added, and the comment describing e must say it is URL-encoded now.

A test should capture the query passed to sendQueryToSpy and check three things. "play" yields "&e=play&". "seek&pos=10" yields "&e=seek%26pos%3D10&rid=". A null event still yields "&e=null&".

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.internal.utils.IOUtils;
@@ -62,8 +64,19 @@
         throws SpyException {
         StringBuilder queryString = new StringBuilder();
 
-        // san carries the account number, idc the programme id, dt the device type, e the event
-        // text as given, and rid the resource id.
+        // The event text is URL-encoded so that spaces, '&' or '=' in it cannot break the query
+        // or spill into the other parameters. A null event is passed on unchanged as before.
+        String encodedEvent = event;
+        if (event != null) {
+            try {
+                encodedEvent = URLEncoder.encode(event, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, e);
+            }
+        }
+
+        // san carries the account number, idc the programme id, dt the device type, e the
+        // URL-encoded event text, and rid the resource id.
         queryString.append("/ottSpy?");
         queryString.append("san=");
         queryString.append(getServiceAccount().getServiceAccountNumber());
@@ -74,7 +87,7 @@
         queryString.append(getDeviceType());
 
         queryString.append("&e=");
-        queryString.append(event);
+        queryString.append(encodedEvent);
 
         queryString.append("&rid=");
         queryString.append(getServiceAccount().getResourceId());
